CalendarFragment treats one fixed page index as today, yet it keeps that index in a mutable field that reads 0 until the pager is set up, and the slide analytics repeat the number 15 on their own. The step from page position to day is also written out separately for the add button and the date label. Someone who moves today's page could easily leave these places disagreeing. Today's page should be stated once, as a fixed value, and every position-to-day calculation should follow from it. Labels, jumps, new-entry times and reported slide counts must stay as they are.

The calendar pager rests on one rule: a certain page index means today, and any other page is as many days away as its distance from that index. The rule is simple, but the code states it in an awkward way. `centerPosition` is a `private var` that starts at 0, and `setupPager` assigns 15 to it. Nothing about the value is dynamic, so the mutability only suggests a state change that has no meaning.

The late assignment also creates an ordering constraint. The comment in `initViews` has to warn that the pager must be set up first so that `centerPosition` is 15, because `updateDateLabel(centerPosition)` depends on that assignment. The label call passes the field and then subtracts the same field, so that one call would give an offset of zero in either order. Any real page position handled while the field is still 0 would be wrong, however: position 15 would give an offset of 15 days instead of 0.

The second problem is the repeated literal. `onPageSelected` reports `position - 15` as `slide_count`, while the label it updates one line earlier uses `position - centerPosition`. The comment in `setupPager` admits that the two places must change together. A comment is a weak guard for that, because the compiler does not notice when only one of them changes.

The example that matters is a future move of the centre. Suppose someone assigns 30 in `setupPager` and misses the listener. Selecting page 31 then shows tomorrow's date, since 31 minus 30 is 1, but the analytics event sends "16", since 31 minus 15 is 16. Nothing crashes and the screen looks right, so the wrong numbers could go unnoticed for a long time. Once both calculations use the same constant, the same move gives tomorrow's date and "1".

I want the index to be a `private const val CENTER_POSITION = 15` in the companion object, next to `TAG`. Turning the field into a `private val` initialised to 15 would also remove the ordering problem, and it would be a smaller step. A constant says more clearly that the value belongs to the design of the screen and not to one fragment instance. Keeping it private means that no other class can start to depend on it.

The arithmetic deserves the same treatment as the number. The add button's click listener and `updateDateLabel` both create a `Calendar`, add a day difference to it and read the result, each with its own subtraction. I will put the subtraction into `dayOffsetOf(position)` and the calendar step into `calendarForPage(position)`, which uses the first function. The listener can then call `dayOffsetOf` for `slide_count`, so the label, the new entry's time and the event all come from a single subtraction.

With today's value of 15 the results stay the same. Selecting page 12 currently gives 12 minus 15, so the label is three days back and the event sends "-3"; the helper returns the same -3 for both. With `currentItem` at 18, the add button currently adds three days to the current time and passes `timeInMillis` on. `calendarForPage(18)` also starts from `Calendar.getInstance()` and adds three days, so the time of day is kept and month ends are still handled by `Calendar.add`.

`scrollToDate` goes the other way, from a day difference to a page, and it writes `centerPosition + days` three times within one condition and its body. Naming the result `targetPosition` and testing it with `in 0 until pageCount` makes the bounds readable. The limits are the same: 0 is accepted, and the page count itself is rejected. For 20 days ahead the target is 35, which needs a count of at least 36 both before and after. For 16 days back the target is -1, which is refused in both forms. When the adapter is null the count falls back to 0, the range is empty, and no jump happens, exactly as the present comparison behaves.

I considered moving the date handling to `java.time`, which would make the day arithmetic shorter still. That depends on the minimum Android version or on library desugaring, which would have to be checked first, and `AddCalendarActivity.newIntent` is given milliseconds anyway. `Calendar` and `SimpleDateFormat` therefore stay, with the same pattern and the same `Locale.CHINA`. In `updateDateLabel` only the intermediate locals `calendar`, `curDate` and `dateStr` go away, because the helper leaves them with nothing to explain.

The page listener needs care as well. It is registered with `setOnPageChangeListener`, which is deprecated, and the comment above that call notes that it replaces any listener set before it. `addOnPageChangeListener` would accumulate listeners if setup ever ran twice on the same pager, and whether that can happen depends on how the lazily found view is cached. That is a separate question from where today's page sits, so I am leaving the registration alone and changing only the value the listener reports.

Callers should notice nothing. `ScheduleActivity` creates the fragment with `CalendarFragment()`, and a test finds it by `ScheduleActivity.TAB_CALENDAR` and casts it, so the no-argument constructor has to remain, and it does. `scrollToDate` and `updateDateLabel` keep their signatures. `CalendarPagerAdapter` still receives 15 as its second argument, which it probably uses to work out the date of each page. The comments that describe `centerPosition` as being assigned later, or that warn about the duplicate 15, must go or be reworded, since they would no longer be true.

A useful test pins the mapping at a few positions: the label for page 15 is today's date, page 12 is three days earlier, and page 18 is three days later. It should also check that `scrollToDate` with a date just outside the pager's range leaves `currentItem` unchanged, while the last date inside the range moves it. The expected dates should be computed close to the call, because a run that crosses midnight would otherwise compare two different days.

@@ -55,11 +55,6 @@
     private val addButton: ShadowFrameLayout by lazyFindFragmentView(R.id.add_fab)
 
     /**
-     * Page index that stands for today; every date here is today plus (position - centerPosition)
-     * days. It stays 0 until setupPager sets it to 15.
-     */
-    private var centerPosition: Int = 0
-    /**
      * Set in onCreateView before initViews touches any of the lazily found views.
      */
     override lateinit var rootView: View
@@ -90,10 +85,9 @@
             // The top margin equals the status bar height, so the content starts below it.
             it.topMargin = DensityUtils.getStatusBarHeight(BaseApplication.getContext())
         }
-        // The pager must be set up first so centerPosition is 15; the label then shows today's
-        // date, since the offset is zero.
         setupPager()
-        updateDateLabel(centerPosition)
+        // The pager opens on today's page, so the label starts with today's date.
+        updateDateLabel(CENTER_POSITION)
         // Bottom margin is 32dp when the ScheduleActivity bottom nav is hidden, otherwise the
         // system bar inset plus 76dp. For example, at density 3 with a 48px inset: 48 + 228 =
         // 276px.
@@ -110,11 +104,10 @@
         }
         addButton.setOnClickListener {
             activity?.let {
-                val calendar = Calendar.getInstance()
-                // For example, with currentItem 18 and centerPosition 15, the new entry's time is
-                // three days after now.
-                calendar.add(Calendar.DATE, viewPager.currentItem - centerPosition)
-                it.startActivity(AddCalendarActivity.newIntent(it, calendar.timeInMillis))
+                // For example, currentItem 18 is three pages past today's page, so the new entry's
+                // time is three days after now.
+                val selectedDay = calendarForPage(viewPager.currentItem)
+                it.startActivity(AddCalendarActivity.newIntent(it, selectedDay.timeInMillis))
                 it.overridePendingTransition(R.anim.anim_right_up_open_bottom_in, R.anim.other_hold)
             }
             // Any error from the page's callback is swallowed, so the event below is still logged.
@@ -141,10 +134,8 @@
     }
 
     private fun setupPager() {
-        // The same 15 is written again in onPageSelected, so both places must change together.
-        centerPosition = 15
-        viewPager.adapter = CalendarPagerAdapter(childFragmentManager, centerPosition)
-        viewPager.setCurrentItem(centerPosition, false)
+        viewPager.adapter = CalendarPagerAdapter(childFragmentManager, CENTER_POSITION)
+        viewPager.setCurrentItem(CENTER_POSITION, false)
         // This call replaces any listener set before it.
         viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -152,7 +143,7 @@
             override fun onPageSelected(position: Int) {
                 updateDateLabel(position)
                 // The slide count is the signed day offset; for example, position 12 sends "-3".
-                Analytics.onEventWithParam("JVL_024", "slide_count", (position - 15).toString())
+                Analytics.onEventWithParam("JVL_024", "slide_count", dayOffsetOf(position).toString())
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -162,23 +153,36 @@
     fun scrollToDate(date: String) {
         if (date.isEmpty()) return
         val days = DateUtils.daysBetween(date, DateUtils.formatDate(Date()))
+        val targetPosition = CENTER_POSITION + days
+        val pageCount = viewPager.adapter?.count ?: 0
         // The jump only happens when the target index is inside the adapter's range; otherwise
-        // nothing changes. For example, with center 15 and 20 days, index 35 needs a count above
-        // 35.
-        if (centerPosition + days >= 0 && centerPosition + days < (viewPager.adapter?.count ?: 0))
-            viewPager.setCurrentItem(centerPosition + days, false)
+        // nothing changes. For example, 20 days ahead is index 35, which needs a count above 35.
+        if (targetPosition in 0 until pageCount) {
+            viewPager.setCurrentItem(targetPosition, false)
+        }
     }
 
     fun updateDateLabel(position: Int) {
-        val calendar = Calendar.getInstance()
         val pattern = "yyyy/MM/dd E"
         // Locale.CHINA makes the E field print the weekday name in that locale; a new formatter is
         // built on each call.
         val format: DateFormat = SimpleDateFormat(pattern, Locale.CHINA)
-        calendar.add(Calendar.DATE, (position - centerPosition))
-        val curDate = calendar.time
-        val dateStr = format.format(curDate)
-        dateText.text = dateStr
+        dateText.text = format.format(calendarForPage(position).time)
+    }
+
+    /**
+     * Signed number of days between today and the page at [position]; negative for past days.
+     */
+    private fun dayOffsetOf(position: Int): Int = position - CENTER_POSITION
+
+    /**
+     * The current time moved to the day that the page at [position] stands for. Each call returns
+     * a new instance.
+     */
+    private fun calendarForPage(position: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, dayOffsetOf(position))
+        return calendar
     }
 
     override fun onCreateView(
@@ -198,5 +202,11 @@
 
     companion object {
         const val TAG = "CalendarFragment"
+
+        /**
+         * Page index that stands for today; every other page is (position - CENTER_POSITION) days
+         * away from it.
+         */
+        private const val CENTER_POSITION = 15
     }
 }
